When the unpaid order list was opened from the detail page, it can send the user back there more than once. Pressing back while an empty result is already closing the page, or getting an empty result just after back, starts the return again, so the detail page may be opened and reloaded twice. One departure should lead to one return. If that return fails, the user must still be able to try again.

Two places can send the user from this page back to the detail page: `setTotal`, when the total is zero, and `onBackPressed`. Each holds its own copy of the same routing. If `mFrom` is "/yixie/yixie_detail", it navigates there through ARouter with ACTION_RELOAD_YIXIE and calls `finish()` only in `onArrival`. Neither copy knows about the other, or about an earlier call to itself. Between starting the navigation and arriving, the page is still alive and still accepts back presses and results, and each back press or zero total starts another navigation.

Take `mFrom` equal to "/yixie/yixie_detail" and a refresh in flight when the user presses back. Today `onBackPressed` starts a navigation. If the response then brings `setTotal(0)` before the page is gone, the test on `mTotal` passes and a second navigation with the same reload action begins. With a shared guard, the back press sets `isLeaving` to true, and the later `setTotal(0)` still shows the empty view but returns without navigating. With `mFrom` null, both old and new code simply call `finish()`; there the guard only swallows a repeat that would have no use.

I want one method, `leavePage`, that both places call, because the guard only works if every return to the detail page passes through it. Checking `isFinishing()` instead would be tempting, since it needs no field, but `finish()` runs only in `onArrival`, so it would still be false during exactly the window that matters. Finishing right away, before the navigation completes, would also close the window, but it would give up the present behaviour of keeping this page open until the detail page is reached.

The guard brings a risk of its own: if the navigation never arrives and the flag stays set, back would do nothing from then on. Today a failed navigation leaves the page open, and another back press tries again. To keep that, the callback also handles `onLost` and `onInterrupt` and clears the flag in both. ARouter probably runs its interceptors on a worker thread, so the interrupt may be reported from there; the field is therefore volatile, so that the next back press on the main thread sees the cleared value. After arrival I leave the flag set on purpose, because a late zero total should not reopen the detail page while this one is closing. Whether the app has a pretreatment step that can stop a navigation without any callback still has to be checked, as that would leave the flag set.

A test should pin down that a back press followed by `setTotal(0)`, and the same two in reverse order, give a single navigation when `mFrom` is the detail route. It should also check that after `onLost` or `onInterrupt` another back press navigates again, and that any other `mFrom` finishes the page without navigating. A non-zero total should still just hide the empty view.

@@ -71,6 +71,11 @@
      */
     String mKeyType = "2";
     private boolean isLoadingMore;
+    /**
+     * True from the moment the page starts to leave. Volatile because ARouter may report an
+     * interrupted navigation off the main thread.
+     */
+    private volatile boolean isLeaving;
     List<YixieOrderListItemBean> mOrderList = new ArrayList<>();
     /**
      * Server-side count of matching orders received through setTotal. It is compared with
@@ -214,22 +219,7 @@
         if(this.mTotal==0) {
             // no unpaid orders left: leave this page
             emptyView.setVisibility(View.VISIBLE);
-            // When the page was opened from the detail route, it navigates back there with
-            // ACTION_RELOAD_YIXIE. It finishes only in onArrival, so this page stays open until
-            // the detail page has been reached. A null or any other mFrom just finishes.
-            if("/yixie/yixie_detail".equals(mFrom)) {
-                ARouter.getInstance()
-                        .build("/yixie/yixie_detail")
-                        .withString("EXTRA_ACTION", "ACTION_RELOAD_YIXIE")
-                        .navigation(this, new NavCallback() {
-                            @Override
-                            public void onArrival(Postcard postcard) {
-                                finish();
-                            }
-                        });
-            } else {
-                finish();
-            }
+            leavePage();
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -255,6 +245,19 @@
     public void onBackPressed() {
         // Uses the same routing as the zero-total case in setTotal, so leaving with back also asks
         // the detail page to reload.
+        leavePage();
+    }
+
+    /**
+     * When the page was opened from the detail route, navigates back there with
+     * ACTION_RELOAD_YIXIE. It finishes only in onArrival, so this page stays open until the detail
+     * page has been reached. A null or any other mFrom just finishes. Calls made while the page is
+     * already leaving are ignored, so the detail page is opened only once.
+     */
+    private void leavePage() {
+        if(isLeaving)
+            return;
+        isLeaving = true;
         if("/yixie/yixie_detail".equals(mFrom)) {
             ARouter.getInstance()
                     .build("/yixie/yixie_detail")
@@ -264,6 +267,17 @@
                         public void onArrival(Postcard postcard) {
                             finish();
                         }
+
+                        // The page is still open after a failed navigation, so allow another try.
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            isLeaving = false;
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            isLeaving = false;
+                        }
                     });
         } else {
             finish();
